The projection tests only check zoom 18 and points east of the meridian. Map projection probably runs for every marker on every redraw, so any speed-up there needs tests that cover other zoom levels and western longitudes. Otherwise a faster version could quietly shift pixels.

The projection test pins `longitudeToPixel` and `latitudeToPixel` only at zoom 18. It checks the map centre, one degree east (33740845, with the fraction dropped) and 47.5° north. Each assertion except the one at 47.5° north follows from the map being 256 · 2^zoom pixels wide with 0,0 in the middle. These conversions are the part of the map code most likely to run per marker and per frame, so they are the natural target for speed work such as shifting instead of multiplying by powers of two. A rewrite like that fails mostly at zoom levels and signs the tests never touch: an off-by-one in the map size at low zoom, or a different rounding for values west of the meridian.

I am not timing anything in a unit test. Timings would be flaky and would prove nothing about correctness. I keep the file's approach of exact expected pixels derived by hand, and I widen the inputs so any faster implementation has to reproduce today's results exactly.

West of the meridian, one degree at zoom 18 gives 33554432 − 186413.51 = 33368018.49. Truncation gives 33368018, consistent with the existing eastern case, which already shows the fraction is dropped. At zoom 0 the map is 256 pixels wide, so the centre is 128 on both axes, −180° is pixel 0 and 90° east is 128 + 64 = 192. At zoom 10 the map is 262144 pixels wide, so the centre is 131072 and 90° east is 196608.

I pick only values that come out as whole numbers, so no expectation depends on how a fraction is rounded. The single exception is the western point, where the expectation relies on the truncation the eastern case already shows. I avoid the antimeridian at +180° and negative latitudes. Their results would depend on clamping, or on the fractional part of 23466634, which the test does not show. The distance checks stay as they are.

@@ -36,12 +36,28 @@
         // gives 33740845.51, and the expected 33740845 shows that the fraction is dropped, not
         // rounded.
         assertEquals(33740845L, GeoUtils.longitudeToPixel(1, 18));
+        // West of the meridian the same degree is subtracted: 33554432 - 186413.51 = 33368018.49,
+        // and the fraction is dropped here too.
+        assertEquals(33368018L, GeoUtils.longitudeToPixel(-1, 18));
         assertEquals(23466634L, GeoUtils.latitudeToPixel(47.5, 18));
         // one degree of a great circle is 111195 m: 0,0 to 0,1 and 47,19 to 48,19
         assertEquals(111195, GeoUtils.distance(GeoUtils.longitudeToPixel(0, 18), GeoUtils.latitudeToPixel(0, 18),
                 GeoUtils.longitudeToPixel(1, 18), GeoUtils.latitudeToPixel(0, 18)), 1);
         assertEquals(111195, GeoUtils.distance(GeoUtils.longitudeToPixel(19, 18), GeoUtils.latitudeToPixel(47, 18),
                 GeoUtils.longitudeToPixel(19, 18), GeoUtils.latitudeToPixel(48, 18)), 1);
+    }
+
+    @Test
+    public void projectsAtOtherZoomLevels() {
+        // zoom 0: the map is 256 pixels wide, so the middle is 128, the west edge 0 and 90° east 192
+        assertEquals(128L, GeoUtils.longitudeToPixel(0, 0));
+        assertEquals(128L, GeoUtils.latitudeToPixel(0, 0));
+        assertEquals(0L, GeoUtils.longitudeToPixel(-180, 0));
+        assertEquals(192L, GeoUtils.longitudeToPixel(90, 0));
+        // zoom 10: the map is 256 * 2^10 = 262144 pixels wide
+        assertEquals(131072L, GeoUtils.longitudeToPixel(0, 10));
+        assertEquals(131072L, GeoUtils.latitudeToPixel(0, 10));
+        assertEquals(196608L, GeoUtils.longitudeToPixel(90, 10));
     }
 
     @Test
